The client built for PfuApiService accepts any String registered under PLATFORM_HEADER_NAME, even one that cannot be an HTTP header name, such as an empty string or a name with a trailing space. The service is then created as if all were well, and the mistake can only surface later, away from the configuration that caused it. Creating the service should instead fail straight away with an IllegalArgumentException that states the qualifier and the rejected value. Names that OkHttp accepts must reach the client unchanged. Only this definition is in scope.

The definition resolves the platform header name with a plain `_scope.get(named("PLATFORM_HEADER_NAME"))` and passes the result to `RetrofitProvider` as `platformHeaderName`. The only thing the container guarantees is the type, and that type is String. The other values resolved next to it, such as `UserAgentBuilder` and `ConnectivityChecker`, have types of their own, so a wrong registration there is hard to make. A String can hold anything, and the existing comment only says that one must exist under that qualifier. Nothing in these lines looks at its content.

That matters because a header name has rules. OkHttp rejects an empty name, and it rejects any name that contains a space, a control character or a non-ASCII character. `RetrofitProvider` probably uses the name only when an interceptor adds the header to a request, so I expect a bad value to pass through construction and then break the calls themselves. OkHttp signals it with an IllegalArgumentException, not an IOException, so ordinary network error handling would probably miss it. I still have to check in `RetrofitProvider` where the name is used, but this definition is the place that knows which qualifier supplied it.

Two values show the difference. With "X-Platform" the present lines hand that string to `RetrofitProvider`, and the new lines hand over the same string. With "X-Platform ", which has a space at index 10, the present lines hand it over just as readily and return a `PfuApiService`. Under the new lines `getHeaderName` throws before `RetrofitProvider` is called, and the message contains PLATFORM_HEADER_NAME and the quoted value, so the trailing space can be seen. An empty string takes the same path as the second case.

For the check itself I let OkHttp decide, by adding the name with an empty value to a throwaway `Headers.Builder`. A regular expression here would be a second copy of the rule, and it could become stricter or looser than the library that finally judges the name. `Headers.Builder().add` takes the name as it is, without trimming it, which is what I need to catch stray spaces. An empty value is legal, so only the name can cause a rejection. The builder is discarded afterwards, so no header gets sent because of the check.

I considered trimming the value instead of rejecting it. That would repair the trailing space, but it would do nothing for an empty name or for a space in the middle, and it would hide a wrong registration. Falling back to a default name is worse, because the backend would then receive a header nobody configured. Throwing keeps the rule simple: the name is either used exactly as registered or refused. I catch OkHttp's exception only to add the qualifier, and I keep it as the cause because it says what is wrong with the name.

The lookup and the check belong together, so both go into a private extension on `Scope` that takes the qualifier name. This way the name used for the lookup and the name in the message cannot differ. A missing registration still fails inside `get`, outside the `try`, so that error is not relabelled as a bad header name. The comment at the top says that `SecondaryApiClientDefinition` differs only in the interface passed to `create`. That stops being true, so the comment has to mention the check. The sibling definition probably deserves the same treatment, but that is a separate change.

A test should run the definition against a container with simple stand-ins for the dependencies. It should pin down that "X-Platform" yields a service, and that an empty string, "X-Platform " and "X Platform" each fail with the qualifier in the message. If the test resolves the service through Koin instead of calling `invoke` directly, it should look for the IllegalArgumentException among the causes, since Koin normally wraps exceptions thrown by a definition.

@@ -2,8 +2,8 @@
  * Builds the PfuApiService Retrofit service through RetrofitProvider and createStoreRetrofit. It
  * resolves the same networking dependencies as the other API client definitions but takes the
  * ACCOUNT_PROFILE_ID_INTERCEPTOR instead of the API key one. SecondaryApiClientDefinition uses
- * identical inputs and the same store Retrofit, and differs only in the interface handed to
- * create.
+ * identical inputs and the same store Retrofit. It differs in the interface handed to create, and
+ * in that only the definition below checks the platform header name before it builds the client.
  */
 package app.di5
 
@@ -16,6 +16,7 @@
 import app.network3.RetrofitProvider
 import app.pfu.PfuApiService
 import okhttp3.Authenticator
+import okhttp3.Headers
 import okhttp3.Interceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder as DefinitionParameters
@@ -42,9 +43,10 @@
         val userAgentBuilder: UserAgentBuilder = _scope.get()
         val connectivityChecker: ConnectivityChecker = _scope.get()
         // A plain String is resolved here, so the container must hold a String under exactly this
-        // qualifier name.
+        // qualifier name. The type says nothing about the content, so the value is also checked
+        // to be a legal header name.
         val platformHeaderName: String =
-            _scope.get(named("PLATFORM_HEADER_NAME"))
+            _scope.getHeaderName("PLATFORM_HEADER_NAME")
 
         // The API key interceptor keeps its default value here.
         return RetrofitProvider(
@@ -62,4 +64,25 @@
             .createStoreRetrofit()
             .create(PfuApiService::class.java)
     }
+
+    /**
+     * Resolves the String registered under [qualifierName] and returns it unchanged if OkHttp
+     * accepts it as a header name.
+     *
+     * @throws IllegalArgumentException if the registered value cannot be used as a header name
+     */
+    private fun Scope.getHeaderName(qualifierName: String): String {
+        val headerName: String = get(named(qualifierName))
+        try {
+            // The builder is thrown away. It only applies OkHttp's own rules to the name, and the
+            // empty value is always legal.
+            Headers.Builder().add(headerName, "")
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$qualifierName is not a valid HTTP header name: \"$headerName\"",
+                e
+            )
+        }
+        return headerName
+    }
 }
